The input checks that run once permissions are valid in the multi-step login are hard to follow. Each failing check builds its own copy of the same error object, with the tag repeated three times, and the login call appears in two branches that do the same thing. A new check means copying all of that correctly, and one slip gives a mismatched error. Please make the order of the checks, the way a failure is reported and the single point where login starts easy to read. What the view receives must not change.

Today onPermissionsValid does three jobs in one nested block: it decides whether the stored input is acceptable, it builds and reports an error if not, and it starts the login. The deciding part is small, just an empty username, a null credential type and a password credential with an empty password. The reporting and the control flow around it take up most of the space.

The awkwardness has two sources. Every failing check calls onLoginFailed with an ErrorObj in which the tag is written again as the code and as the message, so one constant appears three times per statement, and three statements differ only in that constant. Then loginModel.login(loginPresenterInput) is written twice, once after the loop and once in the final else, because the else-if asks whether there are credentials to loop over. A reader has to compare the two calls to see that the branches end the same way.

What varies between the failures is only the tag, so I separate the question from the reaction. A private method, findInvalidDataTag, returns the tag of the first problem or null when there is none. The listener method then builds the ErrorObj in one place, passes it to onLoginFailed and returns, or goes on to the one login call. The alternative the code suggests is a small helper that takes a tag and reports it, leaving the loop where it is. That removes the repeated constructor arguments, but keeps the nesting, the bare returns inside the loop and the doubled login call, so it solves only half of it.

The order of the checks matters and I keep it. The username comes first, then the credentials in list order, and within one credential the null type is tested before the password comparison. Take username "user1" with a password credential whose password is empty, followed by a credential with a null type. Under the present lines the first pass of the loop reports ERROR_EMPTY_PASSWORD and returns, so the second credential is never looked at. Under the new lines the first pass returns ERROR_EMPTY_PASSWORD from the method, and the caller reports it with that constant as tag, code and message, INVALID_DATA_ERROR_TYPE as the type and true as the last argument.

The other example is username "user1" with an empty credential list. At present the size test is false, so control falls to the else and logs in. In the new method the loop runs zero times and null comes back, so the same login call is reached. That is why the size test can go: iterating an empty list already does nothing. The null test has to stay, because a for-each over a null list would throw, and a null list is a case that logs in directly today.

The method reads the username and authCredentials fields at the moment permissions turn out valid, exactly when the present block reads them, so nothing shifts in time. I considered passing both as parameters, but the presenter already keeps them as fields for this purpose and extra arguments would add noise. Returning the tag as a String suits the code too, since onLoginFailed takes a String tag and the ErrorObj is built from the same value. Null for "no problem" stays inside one private method with one caller, and its comment says so.

Two comments have to move with the logic. The explanation of the stopping order, with its password example, belongs on the new method, along with the remark about a null or empty list. The comment on doLoginMultiStep says the username and credentials are only checked once permissions pass; that remains true, but the check no longer sits in that method's body, so I name where it lives.

A test should pin down what the view is told, not the private method. Worth covering are an empty username together with a bad credential, the two-credential example in both orders, and null, empty and fully valid lists, each of the last three leading to exactly one login call. The failing cases should assert all the ErrorObj values and that no login starts.

@@ -57,7 +57,7 @@
 
     /**
      * loginPresenterInput is dereferenced straight away, so it must not be null; the username and
-     * credentials are read here but only checked once permissions pass.
+     * credentials are read here but only checked, by findInvalidDataTag, once permissions pass.
      */
     public void doLoginMultiStep(final MultiStepLoginView multiStepLoginView, final LoginPresenterInput loginPresenterInput) {
         this.multiStepLoginView = multiStepLoginView;
@@ -77,26 +77,13 @@
 
             @Override
             public void onPermissionsValid() {
-                // The checks stop at the first failure: an empty username comes first, then the
-                // credentials in list order. For example, a password credential with an empty
-                // password placed before one with a null type reports ERROR_EMPTY_PASSWORD.
-                if (TextUtils.isEmpty(username)) {
-                    onLoginFailed(ERROR_EMPTY_USERNAME, new ErrorObj(ERROR_EMPTY_USERNAME, null, ERROR_EMPTY_USERNAME, INVALID_DATA_ERROR_TYPE, true));
-                } else if (authCredentials != null && authCredentials.size() > 0) {
-                    for (AuthCredential authCredential : authCredentials) {
-                        if (authCredential.getAccessCodeTypeId() == null) {
-                            onLoginFailed(ERROR_EMPTY_CREDENTIAL_TYPE, new ErrorObj(ERROR_EMPTY_CREDENTIAL_TYPE, null, ERROR_EMPTY_CREDENTIAL_TYPE, INVALID_DATA_ERROR_TYPE, true));
-                            return;
-                        } else if (CredentialType.PASSWORD.equals(authCredential.getAccessCodeTypeId()) && TextUtils.isEmpty(authCredential.getPassword())) {
-                            onLoginFailed(ERROR_EMPTY_PASSWORD, new ErrorObj(ERROR_EMPTY_PASSWORD, null, ERROR_EMPTY_PASSWORD, INVALID_DATA_ERROR_TYPE, true));
-                            return;
-                        }
-                    }
-                    loginModel.login(loginPresenterInput);
-                } else {
-                    // A null or empty credential list skips validation and logs in directly.
-                    loginModel.login(loginPresenterInput);
+                // Invalid input is reported as a login failure and the login is not attempted.
+                String invalidDataTag = findInvalidDataTag();
+                if (invalidDataTag != null) {
+                    onLoginFailed(invalidDataTag, new ErrorObj(invalidDataTag, null, invalidDataTag, INVALID_DATA_ERROR_TYPE, true));
+                    return;
                 }
+                loginModel.login(loginPresenterInput);
             }
         };
 
@@ -105,6 +92,29 @@
         getValidatePermissions().setListener(validatePermissionsListener)
                 .setOptionalPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .checkPermissions();
+    }
+
+    /**
+     * Returns the tag of the first problem in the stored input, or null when there is none. An
+     * empty username comes first, then the credentials in list order. For example, a password
+     * credential with an empty password placed before one with a null type gives
+     * ERROR_EMPTY_PASSWORD. A null or empty credential list has nothing to check.
+     */
+    private String findInvalidDataTag() {
+        if (TextUtils.isEmpty(username)) {
+            return ERROR_EMPTY_USERNAME;
+        }
+        if (authCredentials != null) {
+            for (AuthCredential authCredential : authCredentials) {
+                if (authCredential.getAccessCodeTypeId() == null) {
+                    return ERROR_EMPTY_CREDENTIAL_TYPE;
+                }
+                if (CredentialType.PASSWORD.equals(authCredential.getAccessCodeTypeId()) && TextUtils.isEmpty(authCredential.getPassword())) {
+                    return ERROR_EMPTY_PASSWORD;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
